The angle-bracket escaper treats its input as raw text every time. The tags it writes for '<' and '>' contain angle brackets themselves, so text that has already been escaped is mangled on a second pass: "a<lt>b" turns into "a<lt>lt<gt>b". Code that joins escaped and raw pieces has no safe way to escape the result. Callers should be able to ask for existing "<lt>" and "<gt>" tags to be left alone while every other bracket is still escaped. Escaping must stay exactly as it is for callers that do not ask.

The escaper replaces each '<' with "<lt>" and each '>' with "<gt>", and copies every other character through. The weak spot is the shape of those replacements: both are built from the very characters being escaped. The output is therefore not stable under the same operation. Nothing in either loop looks beyond the single character in current, so a bracket that belongs to a finished tag cannot be told from a bracket somebody typed.

Take "a<lt>b", which is what "a<b" becomes after one call. Today a second call sees '<' at index 1 and appends "<lt>", copies l and t, then sees '>' and appends "<gt>". The result is "a<lt>lt<gt>b", twelve characters instead of six, and a reader would see the letters lt in brackets where a single less-than sign was meant. With the new option set, the tag at index 1 is recognised whole and copied, so the result is "a<lt>b" again. Plain "a<b" gives "a<lt>b" either way.

I don't want to make this the default. Treating everything as raw is the right reading for text a person has just typed: somebody who literally writes "<lt>" should get those four characters back, and keeping the tag would turn them into a single bracket. Only the caller knows which kind of text it holds, so the choice belongs in a parameter. The script opcode code calls the two-argument form and pushes the result on its object stack, and that call has to go on producing the same string.

So the two-argument method stays and hands over to a three-argument one with keepEscapes false. The body moves to the longer signature with its try block, which means the short form needs no handler of its own. If it had one, a failure such as null text would pass through two wrapping layers instead of one. Passing guard straight along also leaves the guard comparisons in the loops with the value they receive now.

One alternative is to unescape first and then escape everything, which also gives a stable result. It needs a second routine and another string for every call, only to arrive at tags that were already in the input. Another is to have callers escape each piece before joining. That works when they own all the pieces, but not when a piece arrives already mixed. Recognising a tag in place is smaller and keeps the two-pass structure.

Both passes have to agree on what is skipped. The first one sizes the builder at the text length plus 3 per replaced bracket, and a kept tag takes exactly the room it already has, so it must add nothing. In that pass I move index forward by ESCAPE_LENGTH - 1 and continue, and the loop's increment covers the last character. The second pass appends the four characters and moves index by the same amount. If only the second pass knew about tags, the output would still be right but the builder would be larger than needed.

Recognition lives in one small helper, isEscapeAt, so the two loops cannot drift apart. It uses String.startsWith with an offset, which simply returns false when too few characters remain, so a tag cut off at the end of the text needs no bounds check. The tags become constants because they are now both written and matched, and a mismatch between those two uses would quietly defeat the option.

Partial and odd input should fall back to ordinary escaping. With the option set, "<lt" has no closing bracket, so its '<' is replaced and the result is "<lt>lt". "<<lt>>" is a good mixed case: the first '<' does not start a tag and is escaped, the middle tag is kept, and the last '>' is escaped, giving "<lt><lt><gt>". The match is case-sensitive, so "<LT>" is treated as raw text, which is right because the escaper only ever writes the lower-case form.

The comments need care as well. The existing description says the first pass adds 3 for each bracket, which is no longer true of kept tags, so it has to speak of brackets that are replaced. The short form gets its own description saying that it escapes tags too, with the doubled example, so the choice between the two is clear. The summary at the top of the class should mention the option.

A test should pin down the default first: "a<lt>b" through the two-argument form still gives "a<lt>lt<gt>b". With keepEscapes true it should check "a<lt>b", "a<b", "<lt" and "<<lt>>" against the results above, plus an empty string. The most useful property is that escaping any text once and then again with the option set returns the first result unchanged, since that is the guarantee callers would lean on.

@@ -3,12 +3,17 @@
  * request an ArchiveIndex2, return entry bytes, counts, sizes and weights, and queue missing
  * entries. The same class hosts static client helpers that share no state with the abstract
  * methods: resetting session options to a fixed preset, routing script handlers to a SceneRef, a
- * random power-of-two roll, returning Result objects to a bounded pool, escaping angle brackets,
- * and packing RGB into 16-bit HSL.
+ * random power-of-two roll, returning Result objects to a bounded pool, escaping angle brackets
+ * with an option to keep tags that are already escaped, and packing RGB into 16-bit HSL.
  */
 package unnamed;
 
 public abstract class RenderContext2 {
+   // The tags that stand for '<' and '>' in escaped text. Both are ESCAPE_LENGTH characters long.
+   private static final String LESS_THAN_ESCAPE = "<lt>";
+   private static final String GREATER_THAN_ESCAPE = "<gt>";
+   private static final int ESCAPE_LENGTH = 4;
+
    abstract ArchiveIndex2 loadArchive();
 
    abstract int getEntryCount(int value);
@@ -204,11 +209,24 @@
    }
 
    /**
-    * Works in two passes. The first adds 3 for each '<' or '>' to size the builder, because each
-    * becomes a four-character tag, and the second builds the string. Example: "a<b" has length 3
-    * and extra 3 and yields "a<lt>b". Null text throws NullPointerException, which is wrapped.
+    * Escapes raw text: every '<' and '>' is replaced, including those of "<lt>" and "<gt>" tags
+    * that are already there. Example: "a<lt>b" yields "a<lt>lt<gt>b".
     */
    public static String escapeAngleBrackets(String text, int guard) {
+      return escapeAngleBrackets(text, false, guard);
+   }
+
+   /**
+    * Works in two passes. The first adds 3 for each '<' or '>' that is replaced to size the
+    * builder, because each becomes a four-character tag, and the second builds the string.
+    * Example: "a<b" has length 3 and extra 3 and yields "a<lt>b". Null text throws
+    * NullPointerException, which is wrapped.
+    *
+    * When keepEscapes is set, complete "<lt>" and "<gt>" tags in the text are copied unchanged, so
+    * text that is already escaped comes back as it was. Example: "a<lt>b" yields "a<lt>b". An
+    * incomplete tag is escaped like any other text.
+    */
+   public static String escapeAngleBrackets(String text, boolean keepEscapes, int guard) {
       try {
          int length = text.length();
          int extra = 0;
@@ -221,6 +239,12 @@
             }
 
             current = text.charAt(index);
+            // A kept tag needs no extra room. The loop's own increment steps past its last character.
+            if (keepEscapes && isEscapeAt(text, index)) {
+               index += ESCAPE_LENGTH - 1;
+               continue;
+            }
+
             if ('<' != current) {
                if (guard <= -1250799330) {
                   throw new IllegalStateException();
@@ -242,18 +266,21 @@
             }
 
             current = text.charAt(index);
-            if ('<' == current) {
+            if (keepEscapes && isEscapeAt(text, index)) {
+               builder.append(text, index, index + ESCAPE_LENGTH);
+               index += ESCAPE_LENGTH - 1;
+            } else if ('<' == current) {
                if (guard <= -1250799330) {
                   throw new IllegalStateException();
                }
 
-               builder.append("<lt>");
+               builder.append(LESS_THAN_ESCAPE);
             } else if (current == '>') {
                if (guard <= -1250799330) {
                   throw new IllegalStateException();
                }
 
-               builder.append("<gt>");
+               builder.append(GREATER_THAN_ESCAPE);
             } else {
                builder.append(current);
             }
@@ -263,6 +290,11 @@
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapException(exception, "lw.n(" + ')');
       }
+   }
+
+   // Tells whether a complete "<lt>" or "<gt>" tag starts at the given index
+   private static boolean isEscapeAt(String text, int index) {
+      return text.startsWith(LESS_THAN_ESCAPE, index) || text.startsWith(GREATER_THAN_ESCAPE, index);
    }
 
    // Converts a 24-bit RGB colour into a packed 16-bit HSL value
